The follow-up list keeps asking the server for more pages after it has reached the end. Once a short or empty page comes back, every later scroll to the bottom fires another request. The page number keeps climbing, and nothing new ever appears.

The list should recognise that the last page has arrived. After that, further load-more gestures should not reach the server, and the user should get a short hint that there is nothing more to load. Pull-to-refresh, returning to the screen and retrying after a failed page must keep working as they do now.

Today pageIndex is the only paging state. onLoadMore increments it unconditionally and calls getDataFromService, which sends it as the pageIndex parameter with pageSize fixed at 20. For any page after the first, initListData2View calls mAdapter.addMore with whatever came back. It never looks at how many rows the server returned. The list has no notion of "this was the last page", so the next load-more gesture always produces another request for the next page number.

Take an example with 45 matching records. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, and pageIndex is now 3. Scrolling to the bottom again sends pageIndex 4. The server returns an empty list, addMore appends nothing and pageIndex stays at 4. The next scroll sends 5, then 6, and so on. Each is a wasted round trip with the loading footer shown. The onError rollback only steps back after a failure, and an empty success is not a failure, so nothing stops the climb.

The information to stop this is already in each response. The request asks for pageSize rows, so a page that comes back with fewer rows than pageSize must be the last one. I will record that in a boolean field, hasMoreData, that starts true. initListData2View sets it after every page it applies: true when the row count is at least pageSize, false otherwise. That covers page 1 too. A first page of 12 rows means there is nothing to load beyond it, so the first scroll to the bottom should not ask for page 2.

onLoadMore then checks hasMoreData before touching pageIndex. When it is false, the method calls rcvShowList.reSetStatus(), the same call onError already uses to clear the list's refresh and load state. It shows a short toast through showToast, which onError also uses, and returns without incrementing or requesting. The check has to come before the pageIndex++. Otherwise the page number would still advance even though no request is sent, and the next refresh-less load-more would skip a page.

With the new lines, the 45-record case goes like this. Pages 1 and 2 leave hasMoreData true. Page 3's 5 rows are fewer than 20, so hasMoreData becomes false while pageIndex stays 3. The next scroll calls reSetStatus, shows the hint and sends nothing, and pageIndex stays at 3 for as long as the user keeps scrolling. For exactly 40 records, page 2 returns a full 20, so one more request for page 3 still goes out. It comes back empty, hasMoreData turns false and the requests stop there. That single extra request cannot be avoided by counting rows alone. The response bean probably carries no total I could rely on here, and I do not want to depend on a field I have not confirmed.

Counting rows needs care because the list may be missing. The code already guards with ListUtils.isEmpty(interViewBean.getItems()) for the page 1 empty view. I will add a small private helper, countItems, that returns 0 when the bean is null or ListUtils.isEmpty reports the list empty, and getItems().size() otherwise. That keeps the comparison in initListData2View to one readable line and covers a null list without a separate branch.

The null-body branch in onSuccess needs the same treatment. Today a null InterViewBean goes straight to rcvShowList.showLoadingEmptyView() and never reaches initListData2View, so hasMoreData would keep its old value. A body-less success gives no evidence that another page exists, so I set hasMoreData to false there as well. Otherwise the next load-more would request yet another page.

Resetting the flag belongs in refreshData. That method already sets pageIndex back to 1 before requesting, and it is the common path for pull-to-refresh through onRefresh and for onResume. Setting hasMoreData back to true there means that after a refresh the list can page again. New follow-ups may have arrived since the last page was judged final. Since onResume calls refreshData, returning from a detail screen opened with request code 501 also clears the flag. I will extend the onResume comment to say so, because it currently only mentions that extra pages are dropped.

onError stays as it is in behaviour. A failed page tells us nothing about whether more data exists, so hasMoreData must not change there. The existing rollback still returns pageIndex from 3 to 2 when page 3 fails, and the next load-more asks for page 3 again. That retry still works because hasMoreData is still true from the last successful full page. I will add a sentence to the onError comment saying the end-of-list state is deliberately left alone, so nobody later "fixes" it by clearing the flag on error.

I considered making the fragment read a total count or a has-next field from InterViewBean. I considered asking YRecycleview to hide its load-more footer permanently. Both depend on members that this fragment does not use anywhere today, and I cannot be sure they exist with the right meaning. The row-count rule uses only pageSize, which the fragment itself sends. The list calls it needs, reSetStatus and showToast, are already used in exactly this way, so it needs no new imports and no change to the request parameters. The FollowUp/GetList query stays byte-for-byte the same.

Some comments have to change to stay true. The header comment says load-more increments pageIndex before the request. That becomes conditional, so the header should describe the end-of-list rule. The onLoadMore comment's example still holds when more data exists, but it should mention the early return. The pageIndex field comment says only refreshData, onLoadMore and the onError rollback change it. That stays accurate, because the new code never assigns pageIndex anywhere else.

There is an edge case around an empty first page. initListData2View already shows the empty view through showLoadingEmptyView when page 1 is empty. With the new rule, hasMoreData also becomes false, so pulling up on the empty view does not request page 2. That is the right outcome. Another edge is a short page arriving for page 1 after a refresh that followed a long scroll. setData replaces the adapter contents as before, and the flag correctly reflects the new, shorter data set.

A test should pin down the following. After a page with fewer than pageSize rows, onLoadMore sends no request and leaves pageIndex unchanged. After a full page, onLoadMore still sends pageIndex + 1. A null body or null item list counts as zero rows. refreshData re-enables paging after the end was reached. A failed load-more followed by a retry requests the same page number as before, with paging still enabled.

The hosting activity only calls CancelFragment.newInstance() and adds the result to its fragment list. Nothing about construction, the listener interfaces or the click handling with request code 501 changes, so that caller keeps working unchanged.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of follow-up records fetched from the FollowUp/GetList
  * endpoint with state "1". pageIndex is the shared cursor: a refresh resets it to 1, load-more
  * increments it before the request, and a failed later page steps it back. Results for page 1
- * replace the adapter data, and later pages are appended. Tapping a row opens one of two detail
+ * replace the adapter data, and later pages are appended. A page with fewer rows than pageSize
+ * marks the end of the list: further load-more gestures then send no request and only show a
+ * short hint, until a refresh (pull-to-refresh or onResume) makes paging possible again.
+ * Tapping a row opens one of two detail
  * screens, chosen by the row's Type, with request code 501.
  */
 package com.quasaria.clinic.avtivity.backvisit.fragment;
@@ -40,6 +43,13 @@
     private int pageSize = 20;
 
     /**
+     * Whether the server may still have rows after the last page shown. It is set from the row
+     * count of every successful page, cleared by a body-less response and set again by
+     * refreshData. A failed request leaves it unchanged so that the same page can be retried.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Built on the first successful response rather than in initView, so it is null until then.
      */
     private CancelAdapter mAdapter;
@@ -80,13 +90,16 @@
     @Override
     protected void refreshData() {
         pageIndex = 1;
+        // A refresh may bring in rows that did not exist when the end of the list was reached,
+        // so paging is allowed again until the new pages show otherwise.
+        hasMoreData = true;
         getDataFromService();
 
     }
 
     /**
      * Reloads the first page every time the fragment resumes, including on return from a detail
-     * screen, so any extra pages already loaded are dropped.
+     * screen, so any extra pages already loaded are dropped and the end-of-list state is cleared.
      */
     @Override
     public void onResume() {
@@ -128,6 +141,9 @@
                     if (null != interViewBean) {
                         initListData2View(interViewBean);
                     } else {
+                        // No body gives no sign of another page, so load-more stops here until
+                        // the next refresh.
+                        hasMoreData = false;
                         rcvShowList.showLoadingEmptyView();
                     }
                 } catch (Exception e) {
@@ -144,6 +160,8 @@
                 showToast(ErrorMessage);
                 // Undoes the increment from onLoadMore. If page 3 fails, pageIndex returns to 2
                 // and the next load-more asks for page 3 again. A failed page 1 stays at 1.
+                // hasMoreData is left as it was: a failure says nothing about the end of the
+                // list, and clearing it would block the retry.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -169,6 +187,20 @@
         } else {
             mAdapter.addMore(interViewBean.getItems());
         }
+        // Every request asks for pageSize rows, so a shorter page is the last one the server
+        // has. For example, with 45 records page 3 returns 5 rows and paging stops there; with
+        // exactly 40, page 3 comes back empty and paging stops after that request.
+        hasMoreData = countItems(interViewBean) >= pageSize;
+    }
+
+    /**
+     * Number of rows in a response, treating a missing bean or list as empty.
+     */
+    private int countItems(InterViewBean interViewBean) {
+        if (null == interViewBean || ListUtils.isEmpty(interViewBean.getItems())) {
+            return 0;
+        }
+        return interViewBean.getItems().size();
     }
 
     @Override
@@ -178,8 +210,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been shown, no request is sent and pageIndex stays where it
+        // is. The list's load state is reset so that the footer does not stay in loading.
+        if (!hasMoreData) {
+            rcvShowList.reSetStatus();
+            showToast("没有更多数据了");
+            return;
+        }
         // Incremented before the request so that getDataFromService sends the next page. For
-        // example, after page 1 is shown, this sends pageIndex 2.
+        // example, after a full page 1 is shown, this sends pageIndex 2.
         pageIndex++;
         getDataFromService();
     }
